The review form loses or mixes up photos. Camera files are named after the slot, so once photos have shifted slots, a new shot can overwrite the file behind a photo already in the review, and the same picture then appears twice. If the system recreates the screen while the camera is open, the chosen photos are forgotten and the new shot lands in the wrong slot.

Every shot should stay its own picture, and the photos and the slot being filled should survive recreation. Shots no longer in the review shouldn't pile up in the temp directory. Restoring the star score is out of scope.

The form keeps its photos as plain paths in photoPaths, where position equals slot. When the camera returns, the code removes any path at selectedPhotoIndex and adds a path built from AppConfig.tempDir, AppConfig.cameraTempName, the text "_comment_" and the slot number. The comment there says this gives each slot its own temp file. That is true of slots, but the list holds photos, and photos don't stay in their slots.

Take three camera shots in slots 0, 1 and 2. The list holds the paths ending in _comment_0, _comment_1 and _comment_2. Suppose the first is deleted through its badge; the click listener probably removes the entry and then redraws, since it does call refreshPhotos. The list is now _comment_1, _comment_2, and the add button sits at slot 2. The next shot goes to the file ending in _comment_2, which is already the photo in slot 1. The list becomes _comment_1, _comment_2, _comment_2: one picture is overwritten, another appears twice, and the submitted review probably carries the duplicate.

The second weakness is that photoPaths and selectedPhotoIndex live only in fields. Opening the camera is exactly when Android is likely to reclaim a background activity. With two photos present and slot 2 being filled, a recreated activity has selectedPhotoIndex at 0 and probably an empty list. The size test 0 > 0 is false, so the code adds the _comment_0 path at index 0. Both earlier photos are gone from the form, and the path added isn't the one the camera has just written.

Both faults concern the same thing, namely that a photo the user has put in the review must stay that photo, so I handle them together. Saving the list alone would faithfully restore a list that may already contain duplicates. Giving shots separate files alone would still lose them on recreation.

The obvious way to separate the files would be to have the camera write to a unique name from the start. The output location is probably set where the camera is launched, outside this class, and the two sides agree on the slot-based name. Changing only this side would break that agreement. So I leave the slot file as the handover point and move the shot out of it as soon as the result arrives. The slot file then belongs to nobody once the handover is done, and the next shot can't damage an accepted photo.

The move is a rename within the same directory, with a name made of the same base, the suffix "_comment_shot_" and the current time in milliseconds. A rename doesn't copy image data, so it is cheap on the main thread. Nobody takes two shots through the camera in the same millisecond, so the time is unique enough. A changing name has another benefit: if the image loader caches by address, which is probable, retaking a slot under a fixed name could show the old picture, while a fresh path can't.

renameTo can fail, for example when the camera reports success but leaves no file. In that case I hand back the slot path, built exactly as it is today. The form then behaves as it does now for that shot, which seems better than silently dropping a result the user has confirmed.

With the new names, the first example runs differently. Say the three shots are kept under the times 100, 200 and 300. Deleting the first leaves 200 and 300. The next shot arrives in the slot 2 file and is renamed to 400, so the list is 200, 300, 400, three different files.

Unique names do have a cost: the old scheme could never leave more than one file per slot, while the new one would grow without limit. I therefore sweep the directory after each camera result and each confirmed chooser selection, deleting files with the kept-shot prefix that the list no longer uses. In the example, the file for 100 goes then. The prefix is longer than the slot name and differs from it after "_comment_", so slot files are never touched. A null from listFiles means there is nothing to sweep, so the method returns.

I compare file names in the sweep rather than whole paths. The chooser could return a kept shot by a different route to the same directory, such as another mount path, and a string comparison of full paths would then delete a photo still in the review. The timestamped names are specific enough for this. I considered deleting everything when the form closes, but encoding for submission probably runs off the main thread and may still be reading those files. Waiting for the next result avoids that race, at the price of a few leftover files.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers a pending activity result. That order matters twice: the base class's set-up can't overwrite the restored list afterwards, and the camera result finds the list and slot already back in place. In the second example, the two paths and index 2 are restored, the _comment_2 file is renamed, and the shot is added at index 2 after the two earlier photos.

The list is copied into an ArrayList of strings for saving, because after a selection of more than four photos the field holds a subList view rather than an ArrayList. Replacing the field on restore is nothing new, since the chooser branch already assigns it a new list. I only redraw when there are photos, so an empty form keeps the look its layout gives it. A missing list leaves the fresh state alone.

I don't check on restore whether the files still exist. Dropping an entry would shift the ones after it, and the saved slot index might then replace the wrong photo or lie past the end of the list. The star score is a further gap, but saving it depends on what the score view offers, which still has to be checked, so it stays out of this work.

Tests should pin down the handover and the restore. One should take three shots, remove the first path, deliver another camera result for slot 2 and expect three distinct paths, with the contents of the two older files unchanged and the removed file gone. Another should save with two paths and index 2, recreate the activity, deliver the result and expect three paths in order. It is also worth checking that a missing camera file yields the old slot path, and that a chooser result containing a kept shot doesn't delete that file.

@@ -3,13 +3,16 @@
  * four photos, submitted through OrderApi. initData reads the OrderGoods plus the singleNumber and
  * markiId extras, and prepares the photo list and four-slot view arrays. initView wires every
  * slot, the submit button and the photo dialog's choices to OrderCommentClickListener. Photos come
- * back in onActivityResult either as a list from the photo chooser or as one camera shot per slot,
- * and refreshPhotos redraws the slots after each change.
+ * back in onActivityResult either as a list from the photo chooser or as one camera shot for the
+ * selected slot, and refreshPhotos redraws the slots after each change. Each camera shot is moved
+ * to a file of its own, and the photo list and selected slot are kept in the saved instance state,
+ * so the photos survive the screen being recreated while the camera or chooser is open.
  */
 package com.alvelix.runquick.activity.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.selrimex.views.PhotoPickDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,18 @@
 public class OrderCommentActivity extends BaseActivity {
 
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_SELECTED_INDEX = "selectedPhotoIndex";
+
+    /**
+     * Follows the camera temp name in the files of accepted shots. It never matches the slot files
+     * ("_comment_0" to "_comment_3") that the camera writes to.
+     */
+    private static final String KEPT_SHOT_SUFFIX = "_comment_shot_";
+
     OrderApi requestHelper;
     MyScoreView scoreView;
 
@@ -46,6 +62,8 @@
 
     /**
      * Holds at most four local paths, and each one maps to the photoViews entry at the same index.
+     * A path moves to a lower index when an earlier photo is deleted, so the file it names must
+     * not depend on the slot. Saved and restored with the instance state.
      */
     List photoPaths;
 
@@ -53,7 +71,8 @@
 
     /**
      * This is the slot that a camera result fills; for add() to succeed, it must be at most
-     * photoPaths.size() when the camera returns.
+     * photoPaths.size() when the camera returns. It is saved together with photoPaths, so the two
+     * still agree if the activity is recreated behind the camera.
      */
     int selectedPhotoIndex;
 
@@ -93,6 +112,46 @@
             photoViews[photoPaths.size()].setImageResource(R.drawable.add_photo);
             photoViews[photoPaths.size()].setVisibility(View.VISIBLE);
             deleteViews[photoPaths.size()].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the shot out of the slot's camera temp file into a file of its own, so that a later
+     * shot for the same slot cannot overwrite it.
+     *
+     * @return the path to put into photoPaths
+     */
+    private String keepCameraShot(int slot) {
+        String cameraPath = AppConfig.tempDir + AppConfig.cameraTempName + "_comment_" + slot;
+        File keptShot = new File(AppConfig.tempDir + AppConfig.cameraTempName
+                + KEPT_SHOT_SUFFIX + System.currentTimeMillis());
+        if (new File(cameraPath).renameTo(keptShot)) {
+            return keptShot.getPath();
+        }
+        // The shot could not be moved, so the review uses the camera temp file itself.
+        return cameraPath;
+    }
+
+    /**
+     * Deletes the kept camera shots that photoPaths no longer holds, such as replaced or deleted
+     * photos and leftovers of earlier reviews.
+     */
+    private void deleteUnusedShots() {
+        File prefix = new File(AppConfig.tempDir + AppConfig.cameraTempName + KEPT_SHOT_SUFFIX);
+        File[] files = prefix.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Compares names only, because the chooser may give another path to the same directory.
+        List<String> usedNames = new ArrayList<String>();
+        for (Object path : photoPaths) {
+            usedNames.add(new File((String) path).getName());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix.getName()) && !usedNames.contains(name)) {
+                file.delete();
+            }
         }
     }
 
@@ -166,6 +225,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because photoPaths may be a subList view, which a Bundle cannot take.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a camera shot taken while the
+     * activity was gone still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // An empty form keeps the look that the layout gives it.
+            if (!photoPaths.isEmpty()) {
+                refreshPhotos();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 with "images" is ChoosePhonePhotosActivity's confirm. Going back from it
         // returns 0 and leaves the current photos untouched.
@@ -176,6 +261,8 @@
                     // Keeps only the last four paths; five paths give subList(1, 5).
                     photoPaths = photoPaths.subList(photoPaths.size() - 4, photoPaths.size());
                 }
+                // The selection replaces the whole list, so earlier shots may have left it.
+                deleteUnusedShots();
                 refreshPhotos();
             }
         } else {
@@ -187,9 +274,10 @@
                     if (photoPaths.size() > selectedPhotoIndex) {
                         photoPaths.remove(selectedPhotoIndex);
                     }
-                    // The slot index in the name ("_comment_2" for slot 2) gives each slot its own
-                    // camera temp file.
-                    photoPaths.add(selectedPhotoIndex, AppConfig.tempDir + AppConfig.cameraTempName + "_comment_" + selectedPhotoIndex);
+                    // The camera writes to the slot's temp file ("_comment_2" for slot 2). Photos
+                    // change slots when one is deleted, so the shot gets a file of its own here.
+                    photoPaths.add(selectedPhotoIndex, keepCameraShot(selectedPhotoIndex));
+                    deleteUnusedShots();
                     refreshPhotos();
                 }
             }
